The update prompt has a dead end. When no SD card is ready, tapping update only shows a toast and the user has no way to get the new version. The download address is printed on screen, but it is plain text and cannot be tapped.

When the address is an http or https link, it should open in the browser when tapped. The same should happen when update is pressed without an SD card. A successful hand-off should close the prompt like cancel does. If no browser can take the link, the user should be told, and the prompt should stay open.

Today the activity reads softVer, memo and softUrl from the intent and finishes at once if any is blank. Otherwise it fills the title, the scrolling memo and the ud_link text view, which gets softUrl as plain text. Only the update and cancel views have click listeners. The update branch checks FileTypeUtils.getSdCardRoot(). When that is null it shows the "更新包需要保存至SD卡..." toast and returns. The activity stays open, nothing is saved, and the only remaining choices are cancel or back.

The cause is that CheckUpdateService is the only download route the screen knows. That service needs an SD card root to store the package. The URL is already in hand and already on screen, so there is a second route: let the system browser fetch it. The browser manages its own download location. That route suits both the tap on the printed link and the no-SD case.

I put the scheme check in one small helper. It parses softUrl.trim() with Uri.parse and returns the Uri only when getScheme() equals "http" or "https", ignoring case. Otherwise it returns null. softUrl cannot be blank by the time any of this runs, because onCreate returns after finish() for blank extras. The click handlers only exist once that check has passed, so trim() is safe. I limit the hand-off to http and https on purpose. A value such as a bare file name has no scheme, and an ACTION_VIEW on it would either fail or open something unexpected.

A second helper, openInBrowser, builds an Intent with Intent.ACTION_VIEW and the browsable Uri and calls startActivity. If the Uri is null it returns false. It also returns false if startActivity throws ActivityNotFoundException, which happens on a device with no browser. Otherwise it returns true. A boolean result lets each caller decide what to do after a failure without repeating the try/catch. It needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

In onCreate, the ud_link view is kept in a local variable. It still gets softUrl as its text. When the helper finds a browsable Uri, the text is underlined by OR-ing Paint.UNDERLINE_TEXT_FLAG into getPaintFlags(), and the activity is set as its click listener. That needs an import of android.graphics.Paint. I use the paint flag rather than Html.fromHtml or Linkify. A real span link would open the browser on its own and skip the activity, and then the last-check time would not be saved and the prompt would not close. Routing the tap through onClick keeps every way out of the prompt in the same place. A non-browsable URL is shown as plain, unclickable text, exactly as now.

onClick gains a case for R.id.ud_link. That constant can sit in the switch just as R.id.cancel and R.id.update already do. If openInBrowser succeeds, the case calls the existing saveAndFinish. That stores either System.currentTimeMillis() or 0 under "params_last_check_update", depending on the no-auto box, and then finishes. This matches cancel: the user has dealt with the prompt, and their choice about automatic checks should stick. If the browser cannot be opened, a toast "无法打开下载链接,请确认已安装浏览器!" appears and the activity stays. Nothing is written in that case.

The no-SD branch of update changes shape. It first tries openInBrowser. On success it shows "SD卡未就绪,已转到浏览器下载更新包" so the user knows why a browser appeared instead of the in-app download, then calls saveAndFinish. On failure it shows the original SD card toast unchanged and returns without saving, which is today's behaviour. The comment above that branch currently says the activity stays open and nothing is saved. That is now only true for the failure case, so I rewrite it. The header comment also says update needs an SD card root and that only update, cancel and back store the time. I update it to describe the browser fallback and the link tap.

The path with an SD card is untouched. It still saves the last-check time, starts CheckUpdateService with the "url" extra and finishes. The back key and cancel behave as before. The stored preference key and its meaning do not change, and no new setting is introduced, so whatever reads "params_last_check_update" elsewhere probably keeps working unchanged.

Two examples. First, softUrl is an https address to an apk on a device without an SD card. Today, pressing update shows the SD card toast and the screen stays with nothing saved. With the change, the browser opens on that address and the "已转到浏览器下载" toast shows. The preference gets the current millis if the no-auto box is checked, or 0 if not, and the prompt closes. Second, softUrl is "update.apk" on the same device. Its scheme is null, so the link is not underlined and has no listener. Pressing update gives the original SD card toast and leaves the screen open, just as today.

Edge cases I check. An uppercase scheme such as "HTTPS" is accepted, because the comparison ignores case. Surrounding whitespace in the extra is trimmed for the Uri but not for the displayed text, which stays exactly as received. A device with no activity for ACTION_VIEW gets a toast instead of a crash. Nothing in the helpers touches the SD card or the service.

A test should pin down several things. The ud_link view is clickable only for http and https values. Tapping it with a resolvable browser fires an ACTION_VIEW intent with the trimmed Uri, writes the preference and finishes. With no resolvable activity it writes nothing and stays open. With getSdCardRoot() returning null, update either hands off and finishes or falls back to the old toast without saving. With an SD card present, update still starts CheckUpdateService with the "url" extra.

I keep the feature inside this activity because it is about what this prompt does with the URL it was given. The service, the validator and the preferences are used exactly as they already are.

@@ -1,13 +1,17 @@
 /*
  * Shows an update prompt built from the softVer, memo and softUrl extras, and closes at once if
- * any of them is blank. Update needs an SD card root; it then starts CheckUpdateService with the
- * URL, while cancel and back just close. Update, cancel and back each store the last-check time
- * first.
+ * any of them is blank. Update downloads through CheckUpdateService, which needs an SD card root;
+ * without one, or when the link is tapped, an http(s) softUrl is handed to a browser instead.
+ * Cancel and back just close. Update, cancel, back and a successful browser hand-off each store
+ * the last-check time first.
  */
 package com.belralia.photolock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -53,7 +57,13 @@
 		desc.setMovementMethod(new ScrollingMovementMethod());
 		// The memo is parsed as HTML and scrolls inside its text view.
 		desc.setText(Html.fromHtml(memo));
-		((TextView) this.findViewById(R.id.ud_link)).setText(softUrl);
+		TextView link = (TextView) this.findViewById(R.id.ud_link);
+		link.setText(softUrl);
+		// An http(s) link is underlined and opens in a browser when tapped.
+		if (getBrowsableUri() != null) {
+			link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			link.setOnClickListener(this);
+		}
 		this.findViewById(R.id.update).setOnClickListener(this);
 		this.findViewById(R.id.cancel).setOnClickListener(this);
 	}
@@ -64,11 +74,24 @@
 		case R.id.cancel:
 			this.saveAndFinish();
 			break;
+		case R.id.ud_link:
+			if (this.openInBrowser()) {
+				this.saveAndFinish();
+			} else {
+				Toast.makeText(this, "无法打开下载链接,请确认已安装浏览器!", Toast.LENGTH_LONG).show();
+			}
+			break;
 		case R.id.update:
-			// Without an SD card root, the activity stays open after the toast and nothing is
-			// saved.
+			// Without an SD card root the package cannot be saved, so an http(s) link goes to a
+			// browser instead and the activity closes as after cancel. If no browser takes it, the
+			// activity stays open after the toast and nothing is saved.
 			if (FileTypeUtils.getSdCardRoot() == null) {
-				Toast.makeText(this, "更新包需要保存至SD卡,请检查您的SD卡是否准备就绪!", Toast.LENGTH_LONG).show();
+				if (this.openInBrowser()) {
+					Toast.makeText(this, "SD卡未就绪,已转到浏览器下载更新包", Toast.LENGTH_LONG).show();
+					this.saveAndFinish();
+				} else {
+					Toast.makeText(this, "更新包需要保存至SD卡,请检查您的SD卡是否准备就绪!", Toast.LENGTH_LONG).show();
+				}
 				return;
 			}
 			// Stores the current time in milliseconds if the no-auto box is checked, otherwise 0.
@@ -79,6 +102,34 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns softUrl as a Uri when it carries an http or https scheme, otherwise null.
+	 */
+	private Uri getBrowsableUri() {
+		Uri uri = Uri.parse(softUrl.trim());
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return uri;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands softUrl to a browser. Returns false if the link is not http(s) or nothing can open it.
+	 */
+	private boolean openInBrowser() {
+		Uri uri = getBrowsableUri();
+		if (uri == null) {
+			return false;
+		}
+		try {
+			this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private void saveAndFinish() {
